The store tests act in one room and check only that room. If a seat event, a guest application, a like, a gift or an administrator change also reached another room's stores, these tests would still pass. The one barrage test about rooms reports to a second room that has no store, so it would pass even if that report were simply lost. The seat, guest and audience tests should also prove that an untouched room hears nothing and stays empty, and the barrage test should prove that both rooms receive their own messages. Existing checks must stay.

Stores are created per room ID, and keeping rooms apart is a central promise of that design. The tests for seats, guests and the audience each start one live, create stores for that same ID, and register listeners on those stores. Nothing in them looks at a second ID. If an event were delivered to every store of a kind instead of only the addressed one, the store under test would still receive it, and the test would still be satisfied.

The barrage test does look at rooms, but only from one side. It creates a store for "own1", reports to "other" and checks that the list of "own1" is still "a" and "b". No store for "other" is held there, so the check cannot distinguish an event that was routed to its own room from one that was thrown away. A bridge that ignored the ID "other" altogether would pass.

The two weaknesses need different remedies. For the three live tests I want a bystander: a room that is never started and never acted in, whose listeners and state are watched for the whole test. For the barrage test I want a real second recipient, because there the point is that the report arrives somewhere and arrives only there.

For the bystander I prefer one shared helper, watchQuietRoom, to extra listeners written out in each test. The seat, guest, like and gift listeners each need their own object, and repeating them in every test would bury the scenario. A shared helper also lets every test watch all the kinds at once, so a guest application that wrongly raises a seat event in another room is caught as well, although the guest test has no seat listener of its own.

The listeners of the quiet room write into the same out list as everything else, with the prefix "stray" and the room ID at the end. This fits the way the tests already collect events as text. Where a test compares the whole list, a stray event probably fails that comparison first, and its text says which callback fired and for which room. The prefix also makes such entries easy to filter afterwards.

The closing check belongs in an @After method. Each test then needs only one call at its start, and nobody can set up a watched room and forget to check it. The method first idles the main looper, because a callback still queued at the end of the test body would otherwise escape. It then requires that out holds no entry starting with "stray", and goes through the watched rooms to check their state. In tests that watch no room, the loop has nothing to visit and the filter finds nothing.

State needs its own checks, because a store could take over another room's data without any listener firing. The administrator case shows this. The audience test calls setAdministrator("ann") on the store of "fan1". Suppose the resulting change were applied to every audience store: today the adminList of any other room would contain ann and no line would read it. With the new check, the adminList of "fan1-quiet" must be empty, so the same fault fails the test.

Timing decides whether the bystander proves anything. If the audience and barrage stores of the quiet room were first created in the closing check, they would be new and empty however badly events had been routed earlier. The helper therefore creates them up front, even though it registers no listener on them, and the closing check relies on create returning the same store for the same ID. I also call the helper before start, so that the start of the live itself is covered.

The empty state has one subtlety in the seats. A seat list can hold places with nobody in them, and such a place carries an empty user ID. I therefore do not require the list to be empty. I collect the user IDs, drop the blank ones and expect nothing to remain. A host or a guest appearing in the quiet room fails this check, while unoccupied seats do not. The other lists should have no entries at all, and the audience and like counts should be 0.

In the barrage test the values are easy to follow. Reporting "x" to "other" leaves "own1" at "a" and "b", and reporting "c" with type 1 then turns "own1" into just "c". Today the test ends there. With a store held for "other", I next expect its list to be "x", which shows both that the first report arrived and that the replacement in "own1" did not touch it. Reporting "y" to "other" with type 2 must then give "x" and "y" there, while "own1" remains at "c". If reports to "other" were lost, the first of these expectations would find an empty list instead of "x".

The store for "other" has to exist before the first report, so I create it beside the one for "own1". Creating it after the events would test whether a late store can catch up, which is a different question. The existing assertions keep their order and values, and the new ones follow the last of them.

The room IDs need some care. Stores are probably kept for longer than a single test, so each quiet room gets an ID derived from the live it accompanies: "seat1-quiet", "guest1-quiet" and "fan1-quiet". That way no test inherits state from another, and a failure text leads straight to the test it came from. The one assumption still to be checked is that the co-guest and like stores can be created for a room that has not been started. They probably can, since the audience test already creates its store before its live starts. The only new dependency is the JUnit After annotation, from the library the tests already use.

@@ -36,6 +36,7 @@
 import io.trtc.tuikit.atomicxcore.api.room.RoomUser
 import io.trtc.tuikit.atomicxcore.engine.EngineBridge
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,61 @@
     @Before
     fun login() = loginAs("ann")
 
+    /** IDs of the rooms no test acts in; quietRoomsStayQuiet checks them after the test. */
+    private val quietRooms = mutableListOf<String>()
+
+    /**
+     * Creates the stores of a room in which nothing may happen. Its listeners record under "stray",
+     * so an event meant for another room shows up in out with the room that wrongly heard it.
+     */
+    private fun watchQuietRoom(id: String) {
+        quietRooms += id
+        LiveSeatStore.create(id).addLiveSeatEventListener(object : LiveSeatListener() {
+            override fun onLocalMicrophoneOpenedByAdmin(policy: DeviceControlPolicy) { out += "stray opened $policy in $id" }
+        })
+        val coGuest = CoGuestStore.create(id)
+        coGuest.addHostListener(object : HostListener() {
+            override fun onGuestApplicationReceived(guestUser: LiveUserInfo) { out += "stray applied ${guestUser.userID} in $id" }
+        })
+        coGuest.addGuestListener(object : GuestListener() {
+            override fun onGuestApplicationResponded(isAccept: Boolean, hostUser: LiveUserInfo) { out += "stray answered $isAccept in $id" }
+        })
+        LikeStore.create(id).addLikeListener(object : LikeListener() {
+            override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
+                out += "stray likes $totalLikesReceived in $id"
+            }
+        })
+        GiftStore.create(id).addGiftListener(object : GiftListener() {
+            override fun onReceiveGiftWithReceiver(liveID: String, gift: Gift, count: Int, sender: LiveUserInfo, receiver: LiveUserInfo?) {
+                out += "stray gift ${gift.giftID} in $id"
+            }
+        })
+        // Only the state of these two is checked, but they must exist while the test runs.
+        LiveAudienceStore.create(id)
+        BarrageStore.create(id)
+    }
+
+    /** Idles once more, so that a late event counts too, then expects every watched room untouched. */
+    @After
+    fun quietRoomsStayQuiet() {
+        idle()
+        assertEquals(emptyList<String>(), out.filter { it.startsWith("stray") })
+        for (id in quietRooms) {
+            // An unoccupied seat has an empty user ID, so only real occupants count.
+            val seated = LiveSeatStore.create(id).liveSeatState.seatList.value.map { it.userInfo.userID }.filter { it.isNotEmpty() }
+            assertEquals(emptyList<String>(), seated)
+            val coGuest = CoGuestStore.create(id)
+            assertTrue(coGuest.coGuestState.applicants.value.isEmpty())
+            assertTrue(coGuest.coGuestState.connected.value.isEmpty())
+            val audience = LiveAudienceStore.create(id)
+            assertTrue(audience.getLiveAudienceState().adminList.value.isEmpty())
+            assertEquals(0, audience.getLiveAudienceState().audienceCount.value)
+            assertEquals(0L, LikeStore.create(id).likeState.totalLikeCount.value)
+            assertTrue(GiftStore.create(id).giftState.userGiftStatisticsList.value.isEmpty())
+            assertTrue(BarrageStore.create(id).barrageState.messageList.value.isEmpty())
+        }
+    }
+
     /**
      * Labels the outcome with the step name, so h("take2") records "take2 ok" or "take2 failed"
      * followed by the description.
@@ -119,6 +175,7 @@
 
     @Test
     fun aSeatTakenAndTheAdminOpeningTheMicrophoneReachStateAndListener() {
+        watchQuietRoom("seat1-quiet")
         start("seat1")
         val seats = LiveSeatStore.create("seat1")
         seats.addLiveSeatEventListener(object : LiveSeatListener() {
@@ -139,6 +196,7 @@
 
     @Test
     fun aGuestApplicationAcceptedSeatsTheGuest() {
+        watchQuietRoom("guest1-quiet")
         start("guest1")
         val coGuest = CoGuestStore.create("guest1")
         coGuest.addHostListener(object : HostListener() {
@@ -203,6 +261,7 @@
         // The audience store is created before the live starts and still picks up the join, the
         // admin and the count.
         val audience = LiveAudienceStore.create("fan1")
+        watchQuietRoom("fan1-quiet")
         start("fan1")
         // Ann joins the live owned by host, making her the one audience member counted below.
         LiveListStore.shared().joinLive("fan1", null)
@@ -289,6 +348,7 @@
     @Test
     fun aStoreHearsOnlyItsOwnRoomAndAddedMessagesAppend() {
         val barrage = BarrageStore.create("own1")
+        val other = BarrageStore.create("other")
         // The second argument is the room the event is for; by the assertions, type 1 replaces the
         // list and type 2 appends.
         fun report(id: String, type: Int, vararg texts: String) = EngineBridge.shared.onEvent("BarrageModule.stateChanged", id,
@@ -300,6 +360,12 @@
         assertEquals(listOf("a", "b"), barrage.barrageState.messageList.value.map { it.textContent })
         report("own1", 1, "c")
         assertEquals(listOf("c"), barrage.barrageState.messageList.value.map { it.textContent })
+        // The other room's event did reach its own store, and replacing own1's list left it alone.
+        assertEquals(listOf("x"), other.barrageState.messageList.value.map { it.textContent })
+        // Appending there works the same way and again passes own1 by.
+        report("other", 2, "y")
+        assertEquals(listOf("x", "y"), other.barrageState.messageList.value.map { it.textContent })
+        assertEquals(listOf("c"), barrage.barrageState.messageList.value.map { it.textContent })
     }
 
     @Test
